The location tests stop looking too early and leave the provider choice half covered. The high accuracy test ends as soon as it has its fix, so a second report arriving at the timeout would go unnoticed, and only the GPS provider is checked for leftover requests. The timeout tests do not check for leftover requests at all. Nothing covers a GPS fix that beats the network one, a GPS that never answers, or a plain request that gets a fix. We want every test to prove one report and no listeners left behind, and those three cases covered.

The header says each test checks exactly one report, and the callback appends every outcome to `results`, so the recording side is sound. The weakness is when the list is read. `single()` only proves that one report has arrived by that moment, and in the high accuracy test that moment comes straight after `idle()`, which runs what is already due and does not move the clock on to the timeout.

Take that test as it stands. It expects the network provider with altitude 12.0, sees it, checks that GPS has 0 requests, and ends. Suppose the helper forgot to cancel its timeout after a success. A second entry would land in `results` some seconds later, when nobody is looking, and the test would still pass. With the clock run on by 26 seconds first, `results` would hold two entries, `single()` would throw, and the test would fail as it should.

Leftover requests have the same kind of hole. Only the GPS provider is checked, and only in the high accuracy test, so a network listener that stays registered costs battery in the applet without any test minding. The two timeout tests check nothing about requests, although giving up on a fix is just where a clean-up is easily forgotten.

I therefore want one shared ending, `onlyReport()`, which idles for the same 26 seconds the timeout tests already use, requires 0 open requests on both the network and the GPS provider, and returns the single report. Writing those checks out in every test would also work, but the duration and the provider list would then be repeated six times, and a new test could easily leave them out. An `@After` method is another option, but it would hide the clock movement from the tests that depend on it to get any report at all, so a function whose result the test uses reads better. The assertion message names the provider, since a bare count would not say which one leaked.

In the high accuracy test I keep both existing checks where they are. The report has to be there right after the GPS fix, and the GPS request has to be gone at that point, not merely by the time the timeout has passed. Replacing them with the shared ending would quietly loosen both. So the new check comes after them and compares the later single report with the one already in hand.

Then the missing choice. The present high accuracy expectation is a network fix carrying the GPS altitude. A helper that always returned the network fix and copied the altitude over would satisfy it. With a network fix of accuracy 50 and a GPS fix of accuracy 5 at altitude 12.0, such a helper would give network and 12.0, while the new test expects GPS and 12.0. Together the two tests pin down that accuracy decides, not the provider's name.

The second case is a high accuracy request where GPS never answers. A network fix of accuracy 10 comes in, nothing may be reported yet, and once the timeout has passed that fix should be the report. This is the everyday indoor situation, and a helper that threw the network fix away and reported a failure would be a real annoyance. The third case is a plain request with a network fix of accuracy 30, which should come back as it is. Today the plain requests are only exercised with a last known location or with both providers off, so the ordinary success has no test.

For the plain request I deliberately do not pin that the report comes before the timeout. It probably does, since waiting for GPS is what high accuracy is for, but that promise is not stated here and still has to be checked in the helper. I also leave the denied outcome alone. The callback can record it, but a test for it hinges on how the test container answers a permission request, which is a separate matter to look into.

The timeout tests keep their expectations, namely the GPS provider for the last known location and the message asking for location to be turned on, and gain the request check through the shared ending. If the helper turns out to leave a listener behind in one of these paths, the new check will fail, and the fix then belongs in the helper, not in a weaker test. The header comment should also say that every test now ends past the timeout, so that whoever adds the next case follows the same pattern.

@@ -2,7 +2,8 @@
  * Drives LocationHelper under Robolectric against a shadowed LocationManager, with both location
  * permissions granted up front. The callback records each outcome in results as the Location,
  * "fail <msg>" or "denied", so each test checks exactly one report. Fixes are simulated first,
- * then the main looper is idled so posted callbacks and timeouts run.
+ * then the main looper is idled so posted callbacks and timeouts run. Every test ends past the
+ * timeout, so a second report or a request left open on a provider fails it too.
  */
 package app.location
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Idles past the locating timeout and returns the one report made by then. Locating is over at
+     * that point, so neither provider may still have a request open.
+     */
+    private fun onlyReport(): Any {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).forEach {
+            assertEquals("requests left on $it", 0, manager.getLocationRequests(it).size)
+        }
+        return results.single()
+    }
+
+    /**
      * Runs for each test, since JUnit makes a new instance per test method, before any helper asks
      * for permission.
      */
@@ -61,14 +74,41 @@
         val got = results.single() as Location
         assertEquals(LocationManager.NETWORK_PROVIDER to 12.0, got.provider to got.altitude)
         assertEquals(0, manager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(got, onlyReport())
+    }
+
+    @Test
+    fun highAccuracyReportsTheGpsFixWhenItIsTheBetterOne() {
+        LocationHelper(c.activity).requestLocation(true, callback)
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50f))
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5f, altitude = 12.0))
+        val got = onlyReport() as Location
+        assertEquals(LocationManager.GPS_PROVIDER to 12.0, got.provider to got.altitude)
+    }
+
+    @Test
+    fun highAccuracyWithoutGpsReportsTheNetworkFixAtTheTimeout() {
+        LocationHelper(c.activity).requestLocation(true, callback)
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, results.size)
+        val got = onlyReport() as Location
+        assertEquals(LocationManager.NETWORK_PROVIDER to 10f, got.provider to got.accuracy)
+    }
+
+    @Test
+    fun plainRequestReportsTheNetworkFix() {
+        LocationHelper(c.activity).requestLocation(false, callback)
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30f))
+        val got = onlyReport() as Location
+        assertEquals(LocationManager.NETWORK_PROVIDER to 30f, got.provider to got.accuracy)
     }
 
     @Test
     fun withoutAFixTheTimeoutReportsTheLastKnownLocation() {
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5f))
         LocationHelper(c.activity).requestLocation(false, callback)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        assertEquals(LocationManager.GPS_PROVIDER, (results.single() as Location).provider)
+        assertEquals(LocationManager.GPS_PROVIDER, (onlyReport() as Location).provider)
     }
 
     @Test
@@ -76,7 +116,6 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         LocationHelper(c.activity).requestLocation(false, callback)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        assertEquals("fail " + app.getString(R.string.open_location_service_tip), results.single())
+        assertEquals("fail " + app.getString(R.string.open_location_service_tip), onlyReport())
     }
 }
